Completed orders are shown as rows that cannot be interacted with at all: the row is disabled and nothing can be notified when it is tapped or long-pressed. The screen hosting the list has no way to open an order's details or offer actions on a finished order. The list should let its host react to taps and long-presses on a completed order and learn which order was touched. Rows should look and behave exactly as today when the host does not ask for this, and should keep the footer and empty rows untouched.

Today every NORMAL row is built in onCreateViewHolder from the completed layout, and the ItemViewHolder constructor calls itemView.setEnabled(false). No click or long-click listener is attached anywhere in the adapter, and the comment next to that call says as much. onBindViewHolder only fills text and visibility on the holder's TextViews. So a completed order is purely informational. The host activity creates the adapter with the context and the order list and has nothing else to call, so it cannot respond to a touch on a row even if it wants to open that order.

I want the host to be able to register interest in taps and long-presses and receive the Order plus its position. Two small public callback interfaces on the adapter, each with its own setter, fit this best. A tap handler and a long-press handler are often wanted independently, and a single interface with two methods would force every host to implement both. I avoid default interface methods because I cannot be sure the project's language level allows them, and for the same reason I use anonymous classes instead of lambdas.

The view listeners are attached once, in onCreateViewHolder, rather than on every bind. Each listener reads the adapter's callback fields at the moment of the touch, so a host can set or replace its callbacks later without the adapter creating new holders. It also avoids allocating listener objects each time a recycled row is bound. Capturing the holder in a final local gives the handler access to it.

The position passed to the callback has to be the current one, not the one from bind time. Rows can shift when the list changes, so the handler asks the holder for getAdapterPosition() when it is touched. That can be RecyclerView.NO_POSITION while a row is animating out. It can also point past the order list for a moment during updates, because the list is followed by one footer or empty row that the base adapter serves. A small private helper turns a position into an Order and returns null for a negative index or one at or beyond orders.size(). Both handlers then skip the callback instead of throwing from orders.get. A long-press that hits this case returns false so the system does not treat it as consumed.

Enabling is the subtle part. A disabled view that is clickable still swallows touches but never performs the click. So the row must become enabled when at least one callback is set, or nothing would ever fire. Calling setOnClickListener and setOnLongClickListener on the view also flips it to clickable and long-clickable as a side effect. If I left that alone, a host that only registers a long-press handler would get a row that shows a pressed state on a plain tap and then does nothing. In onBindViewHolder I therefore set clickable from the tap callback, long-clickable from the long-press callback, and enabled from either of them. With neither set, the row ends up disabled as before, which keeps the current look for hosts that ignore the feature.

Doing this in bind rather than only in the setters matters because holders are recycled and may have been created before a callback was set. Each setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up the new enabled state at once. That rebinds the footer too. The base adapter probably handles that as it does on any other refresh. It is a heavier notification than strictly needed, but setting a listener is a rare, screen-setup-time event.

The constructor keeps setEnabled(false) as the starting state, since a freshly inflated row should not be interactive before its first bind. Its comment is no longer true as written, because the adapter now does attach handlers. I reword it to say the row starts disabled and is enabled on bind only when a callback is set. The header comment describing the rows as read-only also needs to say they stay read-only until a callback is set.

One visible difference when no callback is set: the row's clickable flag is now forced to false on bind, where before it kept whatever the layout declared. Since no handler exists in that case, a row that is both disabled and non-clickable lets touches fall through to the parent instead of absorbing them. That is harmless for a list item, and arguably what a read-only row should do.

For an example, take a list with one order whose type is 2, at position 0, followed by the footer. Without any callback, the bind fills the bq label, code and policy number exactly as before, and the row ends disabled and not clickable. A tap does nothing, matching current behaviour. If the host sets a tap callback, the setter refreshes the list, the rebind enables the row and makes it clickable, and a tap calls onOrderClick with that order and 0. The long-clickable flag stays false, so a long-press does nothing. If the host then also sets a long-press callback returning true, a long-press calls it with the same order and 0 and consumes the press.

A second case: the host sets only a long-press callback. The row is enabled and long-clickable but not clickable. A quick tap produces no callback, and a long-press reaches the callback. If the order is removed and a long-press lands during the removal animation, getAdapterPosition returns NO_POSITION. The helper yields null and the handler returns false.

Nothing in the binding of text or visibility changes, and the constructor signature is the same. The existing call that builds the adapter from the activity compiles and behaves as today. The footer and empty holders still come from the base adapter, because only the NORMAL branch attaches listeners.

A test should check the following. A bound row with no callbacks is disabled and not clickable. Setting only a tap callback makes it enabled, clickable and not long-clickable, and performClick delivers the right Order and position. Setting only a long-press callback gives the mirrored flags, and performLongClick returns whatever the callback returns. Clearing a callback back to null and rebinding restores the disabled row. A click on a holder whose adapter position is NO_POSITION must not call the callback and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows completed orders as read-only rows. NORMAL rows inflate the completed layout and fill in
+ * Shows completed orders. NORMAL rows inflate the completed layout and fill in
  * the holder's name, product, creation time, order type and order number. Order type 2 is shown as
  * bq, with its code and, if the global config allows, its item. Global config also decides whether
- * the order type is shown. Footer and empty rows go to the base adapter.
+ * the order type is shown. Rows stay read-only until a click or long-click callback is set; they
+ * then become enabled and report the touched order. Footer and empty rows go to the base adapter.
  */
 package com.galravo.module_list.record.adapter;
 
@@ -24,8 +25,43 @@
 
 public class CompletedListAdapter extends BaseOrderListAdapter {
     
+    /**
+     * Receives taps on completed order rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+    
+    /**
+     * Receives long-presses on completed order rows. Returning true consumes the press.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(Order order, int position);
+    }
+    
+    private OnOrderClickListener onOrderClickListener;
+    private OnOrderLongClickListener onOrderLongClickListener;
+    
     public CompletedListAdapter(Context context, List<Order> orderList) {
         super(context, orderList);
+    }
+    
+    /**
+     * Sets the tap callback. Passing null makes taps do nothing again; the row stays enabled only
+     * while a long-click callback is still set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the long-press callback. Passing null makes long-presses do nothing again; the row
+     * stays enabled only while a tap callback is still set.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        onOrderLongClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,6 +95,11 @@
             holder.tvOrderIdTip.setText(ConfigDataHelper.getInstance().getOrderNoTitle());
             // A type 2 order shows its policy number, and any other type shows its order id.
             holder.tvOrderId.setText(isBq ? order.getPolicyNo() : order.getOrderId());
+            // Rows react only to the kinds of touch that have a callback. With neither set the row
+            // stays disabled and read-only.
+            holder.itemView.setClickable(onOrderClickListener != null);
+            holder.itemView.setLongClickable(onOrderLongClickListener != null);
+            holder.itemView.setEnabled(onOrderClickListener != null || onOrderLongClickListener != null);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -70,9 +111,42 @@
         // Only NORMAL rows get this layout. LOADING and DONE fall through to the base footer and
         // empty holders.
         if (viewType == NORMAL) {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_order_completed, parent, false));
+            final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_order_completed, parent, false));
+            // The callbacks are read when the row is touched, so setting them later needs no new
+            // holders. The position is taken at touch time because rows may have moved since bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    Order order = orderAt(currentPosition);
+                    if (order != null && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order, currentPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    Order order = orderAt(currentPosition);
+                    return order != null && onOrderLongClickListener != null
+                            && onOrderLongClickListener.onOrderLongClick(order, currentPosition);
+                }
+            });
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+    
+    /**
+     * Returns the order at an adapter position, or null when the position no longer points at an
+     * order row, for example while a row is being removed.
+     */
+    private Order orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
     
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +165,8 @@
         private ItemViewHolder(View itemView) {
             super(itemView);
             initView();
-            // The row is marked disabled, and this adapter attaches no click handler to it.
+            // Rows start disabled. The adapter enables them on bind only when a click or
+            // long-click callback is set.
             itemView.setEnabled(false);
         }
 
